Converting a non-empty Parameters to a map fails: toMap throws a NullPointerException whenever there is at least one entry. Iterating also drops every value and pairs each key with null. Both views should reflect the stored key/value entries, in the map's order.

Right now toMap only works for the empty case. For a non-empty instance it builds an empty LinkedHashMap and takes the first entry. It passes that entry's value to ValueGuard.check and then executes `throw null`. So the caller gets a NullPointerException, and nothing ever reaches `destination`. The iterator has the matching flaw. It walks the entry set, checks each value, and then builds its pair with `ErrorPairFactory.of(key, null)`. The key survives, but the value it just validated is thrown away. Both methods promise a view of `entries`, and neither delivers one once the map has contents.

In toMap I loop over the entry set the same way iterator already does, with the same cast to Set<Map.Entry>. For each entry I check the value with ValueGuard.check and put the key and value into `destination`. Mirroring the iterator's loop keeps the two methods uniform. It also keeps map iteration order, because the destination is a LinkedHashMap. I keep the early return of MapsKt.emptyMap() for the empty case, so empty instances behave exactly as before. In iterator I read the value into a local once, check it, and hand the same value to ErrorPairFactory.of in place of the literal null. ErrorPairFactory.of already accepts null in that position, so it probably takes a plain reference for the second argument.

ValueGuard.check still runs on every value in both methods, so any rejection it performs still happens. It now happens for every entry rather than only the first one in toMap. Values stored as null still come out as null pairs and null map values, which is the honest result. A test should build a Parameters over {"a"→1, "b"→2} and check two things. First, toMap returns a map equal to it with keys in the order a, b. Second, iterating yields pairs carrying 1 and 2 rather than null. It should also confirm that EMPTY.toMap() is still empty.

For example, with entries {"a"→1}, toMap currently throws a NullPointerException, and it will return {a=1}. The iterator currently yields a single pair of "a" with null, and it will yield "a" with 1.

@@ -32,8 +32,9 @@
       ArrayList pairs = new ArrayList(entries.size());
       for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
          String key = (String) entry.getKey();
-         ValueGuard.check(entry.getValue());
-         pairs.add(ErrorPairFactory.of(key, null));
+         Object value = entry.getValue();
+         ValueGuard.check(value);
+         pairs.add(ErrorPairFactory.of(key, value));
       }
 
       return pairs.iterator();
@@ -46,10 +47,11 @@
       }
       Map entries = this.entries;
       LinkedHashMap destination = new LinkedHashMap();
-      Iterator iterator = entries.entrySet().iterator();
-      if (iterator.hasNext()) {
-         ValueGuard.check(((Map.Entry) iterator.next()).getValue());
-         throw null;
+      // Entries are copied in the map's own iteration order, each value checked before it is kept.
+      for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+         Object value = entry.getValue();
+         ValueGuard.check(value);
+         destination.put(entry.getKey(), value);
       }
       return destination;
    }
